Faces come out wrong for HD skins. The face point cloud assumes a standard 64-pixel-wide skin and always samples the base face at (8,8) and the hat at (40,8), one texture pixel per grid cell. A 128- or 256-wide skin keeps the same layout at a larger scale, so those fixed coordinates land in other parts of the texture. The result is a mostly empty or meaningless firework instead of the player's face.

Any skin whose width is a whole multiple of 64 should give the same 8×8 face as its standard-size equivalent. Standard and undersized skins should behave exactly as they do today.

The cloud is built in `toPoints`, which calls `blit` twice with fixed corners: (8, 8) for the base face and (40, 8) for the hat. Inside `blit`, each grid cell maps to exactly one texture pixel, `sx = u + ix` and `sy = v + iy`. Both the corners and the one-to-one mapping are only correct when one texture pixel equals one skin pixel, which is the 64-wide layout. Nothing in the file looks at the image width except the bounds check that skips cells falling outside a small image and the GL fallback's size query before downloading.

Take a 128×128 HD skin. The base blit reads texture pixels x 8..15, y 8..15. At scale 2 that is skin coordinates 4..7.5 on both axes, the top-left corner of the standard layout, which skins conventionally leave unused and probably transparent. The hat blit reads x 40..47, y 8..15, which is skin coordinates 20..23.5 by 4..7.5, probably part of the underside of the head. So the burst either draws nothing for the base, or draws a quarter of some unrelated region and calls it a face.

I do not want a finer grid for HD skins. `ClientBurstHandler` iterates the points and lays them out from `dx`/`dy`, and the `Point` contract promises offsets in [-3.5, 3.5] on an 8×8 grid. More points per skin would also change how many particles a burst spawns. The right shape is for every skin to produce the same 8×8 face, with an HD skin contributing a downsampled version of its face.

For that, the scale is the image width divided by 64. I only trust it when the width is a whole multiple of 64. Anything narrower than 64, or of an odd width, falls back to scale 1, so it goes through exactly today's path, including the bounds check. Using width rather than height is deliberate: legacy 64×32 skins and their HD equivalents (128×64) share the width-to-scale relation, and height varies between the two layout generations. The face corners then become 8·scale and 40·scale horizontally and 8·scale vertically. I pull those three numbers out as named constants so the layout coordinates live in one place.

Each grid cell now covers a scale×scale block of texture pixels, so I need a downsampling rule. I use an alpha-weighted average. Summing colour multiplied by alpha means transparent pixels contribute no colour, so a half-covered hat block keeps the colour of its opaque pixels instead of being darkened toward black. Visibility is the block's mean alpha (summed alpha divided by the pixel count) compared against `ALPHA_CUTOFF`.

The key requirement is that scale 1 reproduces today's result bit for bit. With one pixel, the mean alpha is that pixel's alpha, so the cutoff test is the same `< ALPHA_CUTOFF` comparison as before. The colour is `(c·a + a/2) / a`. Since the floor of a/2 is below a, that floors back to exactly c. For example, an opaque-ish pixel with alpha 200 and red 90 gives (18000 + 100) / 200 = 90.5, which truncates to 90, today's value. A pixel with alpha 10 fails the cutoff in both versions. Every 64-wide skin therefore yields identical points.

At scale 2, consider a hat block with two pixels of red 200 at full alpha and two fully transparent pixels. Summed alpha is 510 and the mean is 127, so the cell is visible. Red is (102000 + 255) / 510, which truncates to 200. The hat therefore overrides the base in that cell with its true colour, the same layering semantics as today at a coarser granularity. A block that is entirely transparent gives mean alpha 0 and leaves the base showing.

The sums use `long`. A single product is at most 255·255, which fits an int easily. A very large texture, though, could accumulate thousands of such products per block. `long` removes any doubt about overflow for absurd widths without costing anything meaningful. The division by summed alpha cannot be by zero, because it only happens after the mean has passed a cutoff of 16.

The bounds check has to move to block granularity. Today a cell is skipped when `sx >= width || sy >= height`. I require the whole block to fit, `sx + scale > width || sy + scale > height`. At scale 1 the two forms are the same condition, so an image too small for the hat still contributes only its base face. The caller that expects 64 points from such a skin keeps getting 64, and a fully transparent skin still yields an empty list.

I keep the ABGR-to-ARGB swap in the new averaging helper, since that is now where pixels are read. I keep the vertical flip in `blit`, since it is about grid rows, not texture pixels. The helper returns either an opaque ARGB value or 0. That preserves the invariant `toPoints` relies on: a cell whose alpha byte is still 0 was never written. The comment there now speaks of blocks rather than single pixels, and the comments on `blit`, on the layering order and on the class itself describe the scaled sampling.

The cache does not need to change. It is keyed by the skin's `ResourceLocation`, and an HD skin simply produces a different, now correct, list under its own key. The GL fallback already reads the texture at its real size, so HD textures that exist only on the GPU flow through the same scaling logic once downloaded.

One edge I accept is a width that is a multiple of 64 but whose height does not match a skin layout, for instance 128×16. The bounds check then drops the blocks that fall outside, and the cloud may be partial or empty. Empty results are not cached, so nothing bad sticks. I do not try to guess the scale from other dimensions, because that invites misreading non-skin textures.

A test should build a 128×128 image with distinct colours in the scaled face and hat regions and check three things. It should get 64 points. Each point's colour should equal the block's colour. A hat block that is half opaque should override the base with the hat's colour. A second case should pin that a 64-wide skin gives exactly the colours it gives today, and the existing small and blank cases stay as they are.

@@ -24,9 +24,12 @@
 /**
  * Builds a point cloud of a player skin's face and caches it per skin texture.
  *
- * Only the two head front faces (base face at (8,8), hat layer at (40,8)) are read,
- * the hat drawn over the base. A capped LRU keeps memory bounded, and the cache is
- * dropped on resource reload (via {@link ClientSetup}).
+ * Only the two head front faces (base face at (8,8), hat layer at (40,8) in the standard
+ * 64-wide layout) are read, the hat drawn over the base. HD skins whose width is a whole
+ * multiple of 64 use the same layout scaled up; each grid cell then averages the block of
+ * texture pixels that makes up one skin pixel, so every skin yields the same 8×8 face.
+ * A capped LRU keeps memory bounded, and the cache is dropped on resource reload
+ * (via {@link ClientSetup}).
  */
 public final class SkinPointCloud {
 
@@ -43,6 +46,14 @@
 
     /** Minimum skin pixel alpha that counts as visible. */
     private static final int ALPHA_CUTOFF = 16;
+
+    /** Width of a standard skin; wider skins are read as scaled-up copies of this layout. */
+    private static final int BASE_SKIN_WIDTH = 64;
+
+    /** Top-left corners of the head front faces, in standard 64-wide skin pixels. */
+    private static final int FACE_U = 8;
+    private static final int HAT_U = 40;
+    private static final int FACE_V = 8;
 
     private SkinPointCloud() {}
 
@@ -95,13 +106,16 @@
         }
     }
 
-    /** Samples both head faces into the 8×8 grid and extracts the opaque pixels. */
+    /** Samples both head faces into the 8×8 grid and extracts the opaque cells. */
     private static List<Point> toPoints(NativeImage skin) {
+        // Example: a 128-wide HD skin gives scale 2, so the base face starts at (16,16) and the
+        // hat at (80,16), each grid cell covering a 2×2 block.
+        int scale = scaleOf(skin);
         int[] grid = new int[GRID * GRID];
-        // Order matters: the hat is copied second, so its visible pixels overwrite the base face,
-        // while its near-transparent pixels leave the base showing.
-        blit(grid, skin, 8, 8);   // base face
-        blit(grid, skin, 40, 8);  // hat overlay
+        // Order matters: the hat is copied second, so its visible cells overwrite the base face,
+        // while its near-transparent cells leave the base showing.
+        blit(grid, skin, FACE_U * scale, FACE_V * scale, scale);  // base face
+        blit(grid, skin, HAT_U * scale, FACE_V * scale, scale);   // hat overlay
 
         List<Point> points = new ArrayList<>(GRID * GRID);
         // Example: gx 0 gives dx -3.5 and gx 7 gives dx +3.5.
@@ -109,8 +123,8 @@
         for (int gy = 0; gy < GRID; gy++) {
             for (int gx = 0; gx < GRID; gx++) {
                 int argb = grid[gx + gy * GRID];
-                // blit always writes alpha 0xFF, so a cell whose alpha is still 0 had no pixel at
-                // or above the cutoff in either layer.
+                // blit always writes alpha 0xFF, so a cell whose alpha is still 0 had no block whose
+                // average alpha reached the cutoff in either layer.
                 if ((argb >>> 24) == 0) {
                     continue; // no visible pixel at this cell
                 }
@@ -127,34 +141,80 @@
 
     /**
      * Copies one 8×8 face starting at (u, v) into the grid as opaque ARGB, flipped
-     * vertically so grid row 0 holds the face's bottom row. Pixels below the alpha
+     * vertically so grid row 0 holds the face's bottom row. Each cell averages a
+     * scale×scale block of texture pixels; blocks whose average alpha is below the
      * cutoff are skipped.
      */
-    private static void blit(int[] grid, NativeImage skin, int u, int v) {
+    private static void blit(int[] grid, NativeImage skin, int u, int v, int scale) {
+        int width = skin.m_84982_();
+        int height = skin.m_85084_();
         for (int iy = 0; iy < GRID; iy++) {
             for (int ix = 0; ix < GRID; ix++) {
-                int sx = u + ix;
-                int sy = v + iy;
-                // The hat face needs an image at least 48 wide and 16 high; a smaller image
-                // contributes only the cells that fall inside it.
-                if (sx >= skin.m_84982_() || sy >= skin.m_85084_()) {
+                int sx = u + ix * scale;
+                int sy = v + iy * scale;
+                // The whole block must lie inside the image. At scale 1 the hat face needs an
+                // image at least 48 wide and 16 high; a smaller image contributes only the cells
+                // that fall inside it.
+                if (sx + scale > width || sy + scale > height) {
                     continue;
                 }
-                // The pixel comes back as ABGR with red in the low byte, so the channels are
-                // swapped into ARGB for the grid.
-                int abgr = skin.m_84985_(sx, sy);
-                if (((abgr >>> 24) & 0xFF) < ALPHA_CUTOFF) {
-                    continue; // near-transparent pixels
-                }
-                int r = abgr & 0xFF;
-                int g = (abgr >>> 8) & 0xFF;
-                int b = (abgr >>> 16) & 0xFF;
+                int argb = sampleBlock(skin, sx, sy, scale);
+                if (argb == 0) {
+                    continue; // near-transparent block
+                }
                 // Example: the face's top row (iy 0) lands in grid row 7, gets dy +3.5, and ends
                 // up highest in the burst.
                 int gy = (GRID - 1) - iy; // flip so the grid's y axis points up
-                grid[ix + gy * GRID] = 0xFF000000 | (r << 16) | (g << 8) | b;
-            }
-        }
+                grid[ix + gy * GRID] = argb;
+            }
+        }
+    }
+
+    /**
+     * Averages the scale×scale block at (x0, y0) into one opaque ARGB colour, or returns 0
+     * when the block's mean alpha is below the cutoff. Colours are weighted by alpha, so
+     * transparent pixels in a partly covered block do not darken it. At scale 1 this gives
+     * exactly the pixel's own colour.
+     */
+    private static int sampleBlock(NativeImage skin, int x0, int y0, int scale) {
+        long sumA = 0;
+        long sumR = 0;
+        long sumG = 0;
+        long sumB = 0;
+        for (int y = y0; y < y0 + scale; y++) {
+            for (int x = x0; x < x0 + scale; x++) {
+                // The pixel comes back as ABGR with red in the low byte, so the channels are
+                // swapped into ARGB for the grid.
+                int abgr = skin.m_84985_(x, y);
+                int a = (abgr >>> 24) & 0xFF;
+                sumA += a;
+                sumR += (long) (abgr & 0xFF) * a;
+                sumG += (long) ((abgr >>> 8) & 0xFF) * a;
+                sumB += (long) ((abgr >>> 16) & 0xFF) * a;
+            }
+        }
+        long pixels = (long) scale * scale;
+        if (sumA / pixels < ALPHA_CUTOFF) {
+            return 0;
+        }
+        // sumA is at least ALPHA_CUTOFF here, so the divisions are safe; adding half of sumA
+        // rounds to nearest and still returns the exact colour of a single pixel.
+        int r = (int) ((sumR + sumA / 2) / sumA);
+        int g = (int) ((sumG + sumA / 2) / sumA);
+        int b = (int) ((sumB + sumA / 2) / sumA);
+        return 0xFF000000 | (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Texture pixels per skin pixel: a 64-wide skin gives 1, a 128-wide HD skin 2, and so on.
+     * Narrower images and widths that are not a multiple of 64 are read at scale 1.
+     */
+    private static int scaleOf(NativeImage skin) {
+        int width = skin.m_84982_();
+        if (width < BASE_SKIN_WIDTH || width % BASE_SKIN_WIDTH != 0) {
+            return 1;
+        }
+        return width / BASE_SKIN_WIDTH;
     }
 
     private static NativeImage readFromResources(ResourceLocation location) {
